The crocodile's tail is frozen. While the legs swing and the head turns, the tail stays a rigid, straight block at every speed and while standing still, so the animal looks stiff. The tail also cannot be animated as it stands: all three segments share one pivot in the middle of the body, and the ridge scutes on the tail are separate roots that would stay in place if the tail moved. The tail should bend in a wave while walking and sway a little when idle, with the scutes riding along on the segments they sit on.

The model has three tail boxes. ocas is a root whose pivot is at (0, 24, 0), half a unit from the body pivot at (-0.5, 24, 0). Its first box is placed with a z offset of 8. ocas2 and ocas3 hang under ocas with zero pivots and carry the other two boxes at z offsets of 14 and 20. All three segments therefore turn about one vertical axis through z 0, near the middle of the body. The animation method sets angles on hlava and the four leg roots and never on ocas, so the tail is fixed. The comment above the tail block says so: "The tail root is never animated."

Writing a yaw on ocas as things stand would swing the whole tail around the body centre. It would not bend at the hip. The geometry has to change before any animation is useful. Each segment needs its pivot where it joins the previous one, and ocas3 needs to hang under ocas2 instead of ocas so that the angles add up along the chain.

I move the ocas pivot to (0, 24, 8), where the body box ends, and move its box corner from z 8 to z 0. ocas2 gets pivot (0, 0, 6) inside ocas, which is model z 14, and its box corner moves from z 14 to 0. ocas3 is attached to ocas2 instead of ocas, with pivot (0, 0, 6), which is model z 20, and its box corner moves from 20 to 0. At rest the boxes still cover z 8 to 14, 14 to 20 and 20 to 25, with the same widths, heights and texture offsets. The textures do not move.

The scutes are the second half of the problem. drobnustky2, 3, 4, 6, 7 and 8 are all separate roots, and the render method draws each of them directly. If the tail bends, they stay in a straight line and float off the tail. Their boxes show where they belong. drobnustky2 and drobnustky6 have boxes at z 9 and 12, which is inside the first segment. drobnustky3 and drobnustky7 span z 15 to 20, which is inside the second. drobnustky4 and drobnustky8 start at z 21, which is inside the third. I attach each pair to its segment.

I could have rewritten the box corners of the scutes. Changing only their pivots is simpler and keeps the box lines exactly as they are, so the mirror pairing that the comments describe still reads straight off the code. drobnustky6 becomes (0, 0, -8) under ocas. drobnustky7 and drobnustky3 become (0, 0, -14) under ocas2. drobnustky4 and drobnustky8 become (0, 0, -20) under ocas3. For drobnustky2 the old pivot (-1.5, 17.5, -7) becomes (-1.5, -6.5, -15) under ocas.

I check drobnustky2 against its comment. x is -1.5 plus -0.75, which is -2.25. y is 24, minus 6.5, minus 0.35, which is 17.15. z is 8, minus 15, plus 16, which is 9. Those match the old placement, so the comment keeps its numbers and now says where they come from.

drobnustky and drobnustky5 sit on the body from z -7 to 7. They stay roots and are still drawn directly. telo is not animated, so there is nothing for them to follow. That leaves nine roots: telo, hlava, the four legs, ocas, drobnustky and drobnustky5. The render method has to drop the six tail scutes from its list. If it does not, they would be drawn once through ocas in the bent position and once more as straight roots, and the two copies would split apart as soon as the tail moves. The comment there and the file header both say "fifteen" roots, and I correct both. The part count of 50 does not change, because no part is added or removed.

For the motion, I could copy the legs and put a single cosine on ocas. That would be the least new code, but the tail would still look like a rigid stick. Since the chain now composes, I give each segment the same swing frequency as the front legs, f * 0.6662. Each segment lags the one before by 0.6 radians of phase and swings a little wider: 0.15, 0.2 and 0.25 times f1. That makes a travelling wave that grows toward the tip. In the worst case the per-segment amplitudes add up to about 0.75 radians at the tip when walking at full speed, which is a believable thrash and does not fold the tail.

The method also receives f2, which it ignores today. Under the usual model contract this is the entity's age in ticks, so it advances even when f1 is zero. I add a small idle sway from cos(f2 * 0.1) with the same phase lag and amplitudes of 0.04, 0.05 and 0.06, so the tail drifts gently while the crocodile lies still. I use only MathHelper.func_76134_b, the cosine the method already calls, and shift its phase rather than reaching for another helper.

Example one is f = 0, f1 = 0, f2 = 0. Today every tail angle is 0. With the new lines ocas gets 0.04. ocas2 gets 0.05 × cos(-0.6), about 0.0413. ocas3 gets 0.06 × cos(-1.2), about 0.0217. The legs stay at 0, because f1 is 0, as the existing comment says.

Example two is f = 0, f1 = 1, f2 = 0. Today the tail is still at 0 while the legs are at ±1. With the new lines ocas gets 0.15 + 0.04 = 0.19. ocas2 gets 0.2 × 0.8253 + 0.0413, about 0.2064. ocas3 gets 0.25 × 0.3624 + 0.0217, about 0.1123. Because the angles compound, the tip sits at about 0.51 radians relative to the body.

Only yaw is written on the tail, so pitch and roll stay at the 0 they have after construction, just as for the legs. Nothing else in the method changes. The setRotationAngle helper is still called only from the constructor on cube_r carriers, so its doc stays true. The renderer factory builds a new model for each renderer, so tail angles are never shared between renderers, exactly like the head and leg angles.

A test should build the model, run the animation method with f1 = 0 and f2 = 0, and check that the legs are at 0 and ocas is at 0.04. It should check that the tail scutes are no longer drawn as roots, by confirming that rendering goes through the nine roots only. With all tail angles forced to 0, the composed position of each scute box and tail box should equal the old model-space corners, for example drobnustky2 at (-2.25, 17.15, 9) and ocas3 starting at z 20. With f1 = 1, ocas2 should lag ocas in phase, which checks the wave.

@@ -1,9 +1,10 @@
 /*
  * Builds a client-side crocodile model out of textured boxes, and registers a mob renderer that
- * draws it with one fixed texture. The constructor builds 50 parts as trees under fifteen root
- * parts, and the render method draws only those roots, which draw their children. Fixed tilts are
- * set once, on inner cube_r child parts. The animation method writes angles only on the head root
- * and the four leg roots, and the angles stay in those fields until the next write.
+ * draws it with one fixed texture. The constructor builds 50 parts as trees under nine root parts,
+ * and the render method draws only those roots, which draw their children. Fixed tilts are set
+ * once, on inner cube_r child parts. The animation method writes angles only on the head root, the
+ * four leg roots and the three tail segments, and the angles stay in those fields until the next
+ * write.
  */
 package net.mcreator.projectgator.entity.renderer;
 
@@ -332,24 +333,26 @@
 			levazadninoha.func_78792_a(levyzadnichodidlo);
 			levyzadnichodidlo.func_78784_a(20, 35).func_228303_a_(8.5F, -1.0F, 5.25F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
-			// The tail root is never animated. Its three boxes run from z 8 to 14, 14 to 20 and 20
-			// to 25, narrowing in width from 8 to 7 to 6 and in height from 5 to 4 to 3. ocas2 and
-			// ocas3 have zero pivots and only group these boxes.
+			// The tail is a chain of three segments, each hinged where the one before it ends, so
+			// the animation can bend it. ocas pivots at z 8, where the body box ends. ocas2 hangs
+			// off it 6 further back, at z 14, and ocas3 hangs off ocas2 at z 20. At rest the boxes
+			// still run from z 8 to 14, 14 to 20 and 20 to 25, narrowing in width from 8 to 7 to 6
+			// and in height from 5 to 4 to 3.
 			ocas = new ModelRenderer(this);
-			ocas.func_78793_a(0.0F, 24.0F, 0.0F);
-			ocas.func_78784_a(0, 23).func_228303_a_(-4.0F, -5.85F, 8.0F, 8.0F, 5.0F, 6.0F, 0.0F, false);
+			ocas.func_78793_a(0.0F, 24.0F, 8.0F);
+			ocas.func_78784_a(0, 23).func_228303_a_(-4.0F, -5.85F, 0.0F, 8.0F, 5.0F, 6.0F, 0.0F, false);
 
 			ocas2 = new ModelRenderer(this);
-			ocas2.func_78793_a(0.0F, 0.0F, 0.0F);
+			ocas2.func_78793_a(0.0F, 0.0F, 6.0F);
 			ocas.func_78792_a(ocas2);
-			ocas2.func_78784_a(0, 35).func_228303_a_(-3.5F, -5.3F, 14.0F, 7.0F, 4.0F, 6.0F, 0.0F, false);
+			ocas2.func_78784_a(0, 35).func_228303_a_(-3.5F, -5.3F, 0.0F, 7.0F, 4.0F, 6.0F, 0.0F, false);
 
 			ocas3 = new ModelRenderer(this);
-			ocas3.func_78793_a(0.0F, 0.0F, 0.0F);
-			ocas.func_78792_a(ocas3);
-			ocas3.func_78784_a(35, 0).func_228303_a_(-3.0F, -4.8F, 20.0F, 6.0F, 3.0F, 5.0F, 0.0F, false);
-
-			// No drobnustky root is changed by the animation method, so they stay fixed. Each box
+			ocas3.func_78793_a(0.0F, 0.0F, 6.0F);
+			ocas2.func_78792_a(ocas3);
+			ocas3.func_78784_a(35, 0).func_228303_a_(-3.0F, -4.8F, 0.0F, 6.0F, 3.0F, 5.0F, 0.0F, false);
+
+			// drobnustky and drobnustky5 stay roots on the body and are never animated. Each box
 			// here is 2 long, and they are spaced 3 apart from z -7 to 7 at y 16.5, one unit above
 			// the body top. On x they span -2.5 to -1.5, mirroring drobnustky5 at 1.5 to 2.5.
 			drobnustky = new ModelRenderer(this);
@@ -360,23 +363,30 @@
 			drobnustky.func_78784_a(20, 56).func_228303_a_(-2.5F, -7.5F, 2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			drobnustky.func_78784_a(14, 56).func_228303_a_(-2.5F, -7.5F, 5.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
-			// The pivot (-1.5, 17.5, -7) plus the box corner (-0.75, -0.35, 16) puts this box at x
-			// -2.25, y 17.15, z 9, and the second one at z 12. This roughly mirrors drobnustky6 at
-			// x 1.25, y 17.2, z 9 and 12.
+			// drobnustky2 hangs off ocas, whose frame starts at (0, 24, 8), so its pivot (-1.5,
+			// -6.5, -15) sits at (-1.5, 17.5, -7) in model space. Adding the box corner (-0.75,
+			// -0.35, 16) puts this box at x -2.25, y 17.15, z 9, and the second one at z 12, on the
+			// first tail segment. This roughly mirrors drobnustky6 at x 1.25, y 17.2, z 9 and 12.
 			drobnustky2 = new ModelRenderer(this);
-			drobnustky2.func_78793_a(-1.5F, 17.5F, -7.0F);
+			drobnustky2.func_78793_a(-1.5F, -6.5F, -15.0F);
+			ocas.func_78792_a(drobnustky2);
 			drobnustky2.func_78784_a(6, 56).func_228303_a_(-0.75F, -0.35F, 16.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			drobnustky2.func_78784_a(0, 56).func_228303_a_(-0.75F, -0.35F, 19.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
+			// drobnustky3 and drobnustky7 ride on ocas2, and drobnustky4 and drobnustky8 ride on
+			// ocas3, so the scutes follow the tail as it bends. Their pivots cancel the segment
+			// offsets of z 14 and 20, which leaves the boxes where they were in model space.
 			// drobnustky3 (x -2 to -1) and drobnustky7 (x 1 to 2) use matching y and z values, as
 			// do drobnustky4 (x -1.75 to -0.75) and drobnustky8 (x 0.75 to 1.75).
 			drobnustky3 = new ModelRenderer(this);
-			drobnustky3.func_78793_a(0.0F, 24.0F, 0.0F);
+			drobnustky3.func_78793_a(0.0F, 0.0F, -14.0F);
+			ocas2.func_78792_a(drobnustky3);
 			drobnustky3.func_78784_a(55, 52).func_228303_a_(-2.0F, -6.25F, 15.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			drobnustky3.func_78784_a(0, 34).func_228303_a_(-2.0F, -7.25F, 18.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 
 			drobnustky4 = new ModelRenderer(this);
-			drobnustky4.func_78793_a(0.0F, 24.0F, 0.0F);
+			drobnustky4.func_78793_a(0.0F, 0.0F, -20.0F);
+			ocas3.func_78792_a(drobnustky4);
 			drobnustky4.func_78784_a(22, 23).func_228303_a_(-1.75F, -6.75F, 21.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 
 			drobnustky5 = new ModelRenderer(this);
@@ -388,25 +398,29 @@
 			drobnustky5.func_78784_a(10, 54).func_228303_a_(1.5F, -7.5F, 5.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			drobnustky6 = new ModelRenderer(this);
-			drobnustky6.func_78793_a(0.0F, 24.0F, 0.0F);
+			drobnustky6.func_78793_a(0.0F, 0.0F, -8.0F);
+			ocas.func_78792_a(drobnustky6);
 			drobnustky6.func_78784_a(47, 52).func_228303_a_(1.25F, -6.8F, 9.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			drobnustky6.func_78784_a(20, 38).func_228303_a_(1.25F, -6.8F, 12.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			drobnustky7 = new ModelRenderer(this);
-			drobnustky7.func_78793_a(0.0F, 24.0F, 0.0F);
+			drobnustky7.func_78793_a(0.0F, 0.0F, -14.0F);
+			ocas2.func_78792_a(drobnustky7);
 			drobnustky7.func_78784_a(0, 38).func_228303_a_(1.0F, -6.25F, 15.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			drobnustky7.func_78784_a(0, 23).func_228303_a_(1.0F, -7.25F, 18.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 
 			drobnustky8 = new ModelRenderer(this);
-			drobnustky8.func_78793_a(0.0F, 24.0F, 0.0F);
+			drobnustky8.func_78793_a(0.0F, 0.0F, -20.0F);
+			ocas3.func_78792_a(drobnustky8);
 			drobnustky8.func_78784_a(11, 0).func_228303_a_(0.75F, -6.75F, 21.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only the fifteen roots are drawn here, and each draws its own children. A new part
-			// appears only if it is added to this list or attached under one of these roots.
+			// Only the nine roots are drawn here, and each draws its own children. The tail scutes
+			// hang under the ocas segments and are drawn through ocas, not from this list. A new
+			// part appears only if it is added to this list or attached under one of these roots.
 			telo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			hlava.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			pravapredninoha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -415,13 +429,7 @@
 			levazadninoha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			ocas.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			drobnustky.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			drobnustky2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			drobnustky3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			drobnustky4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			drobnustky5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			drobnustky6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			drobnustky7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			drobnustky8.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -434,7 +442,8 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the legs with the limb animation and turns the head towards the look direction
+		// Swings the legs with the limb animation, bends the tail, and turns the head towards the
+		// look direction
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// f sets the phase and f1 scales the swing, so f1 = 0 leaves every leg at angle 0.
@@ -451,6 +460,18 @@
 			this.hlava.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.levapredninoha.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
 			this.pravazadninoha.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The tail bends as a travelling wave. Each segment lags the one before it by 0.6
+			// radians of phase and swings a little wider, and the swing grows with f1 like the
+			// legs. f2 counts ticks and adds a small idle sway, so the tail keeps moving when f1 is
+			// 0. The angles add up along the chain, since each segment turns inside its parent.
+			float tailSwing = f * 0.6662F;
+			float tailIdle = f2 * 0.1F;
+			this.ocas.field_78796_g = MathHelper.func_76134_b(tailSwing) * 0.15F * f1
+					+ MathHelper.func_76134_b(tailIdle) * 0.04F;
+			this.ocas2.field_78796_g = MathHelper.func_76134_b(tailSwing - 0.6F) * 0.2F * f1
+					+ MathHelper.func_76134_b(tailIdle - 0.6F) * 0.05F;
+			this.ocas3.field_78796_g = MathHelper.func_76134_b(tailSwing - 1.2F) * 0.25F * f1
+					+ MathHelper.func_76134_b(tailIdle - 1.2F) * 0.06F;
 		}
 	}
 
